Filling an ExecuteQueue is needlessly expensive. The parser builds a fresh one for every queue it reads, and each primitive setter creates a new wrapper object, even for small numbers such as 0 or 25 and for counters nobody reads afterwards. Storing primitive counters should create no objects, and reading small values should not normally allocate either. All getters and both setter forms must keep their signatures. An unset counter, or one set to null, must still read as null, and 0 must still read as 0. Callers may no longer get back the same wrapper instance they passed in.

The class holds five numeric counters, and today each is an Integer or Long field that is null until something sets it. The primitive overloads turn their argument into a wrapper with `new Integer(...)` or `new Long(...)` and store the reference. That constructor call always produces a distinct object, whatever the number is, so a queue filled through those overloads costs five extra allocations on top of the queue itself.

This matters because of how the class is used. The parser creates a new ExecuteQueue, sets the name and then all five counters, with 0 as the default for a missing attribute. Filling is therefore the hot path, repeated for each queue on each parse, and much of what it stores is probably zeros and small thread counts.

The smallest remedy would be to swap the constructors for `Integer.valueOf` and `Long.valueOf` and leave the fields alone. That helps for values from -128 to 127, which those methods are required to share. It does little for the oldest pending time or for a total of serviced requests that keeps growing, since such values soon leave that range and would still be boxed on every parse, whether or not anyone asks for them.

So I prefer to keep the numbers as `int` and `long` fields and box only in the getters. A primitive setter then writes a number and nothing else is created. A counter that nobody reads never becomes an object, and a small one that is read comes from the shared wrappers through `valueOf`.

What the wrapper fields give for free is the unset state, and that has to survive. A bare `int` cannot tell "never set" from 0, and using -1 or a minimum value as a marker would take a legal input away from the setters, which accept any number today. I therefore pair each counter with a boolean that starts false. The getter returns null while it is false and the boxed number once it is true. A bit mask would pack the same facts into one field, but five named booleans are easier to read, and the class is small enough that this wins.

The Integer and Long setters need the same care. They accept null today and simply store it, which puts the counter back to unset. With primitive fields an unguarded unboxing would throw a NullPointerException, so each one checks for null first, stores 0 in that case and clears the flag. The stored 0 is never seen, because the getter consults the flag before the number. Writing it just avoids leaving a stale figure behind.

Take `setTotalThreads(25)`. Under the present lines it allocates an Integer for 25, and `getTotalThreads` returns that object. Under the new lines the `int` field holds 25, the flag is true, and the getter returns the shared Integer for 25. The caller sees an equal value and no allocation happens on either side. Going on to `setTotalThreads((Integer) null)` makes the getter return null in both versions.

Now take `setPendingRequestOldestTime(1200000000000L)`. Today the setter allocates a Long straight away. Afterwards the setter stores the `long`, and the getter will usually allocate a Long when it is called, because that value is far outside the shared range. With 0 as the argument, the getter returns Long 0 both before and after, not null, and the comment in that setter has to say so in terms of the flag rather than of boxing.

This has a cost. A large value read several times is boxed on each read, where today it is boxed once at set time. If the parser hands over wrappers rather than primitives, which depends on what its attribute helpers return, reading a large value also boxes a second time. I considered remembering the boxed object after the first read, but that would keep a reference, a number and a flag for every counter and turn the getters into writers. With a fresh object per queue and probably few reads of each counter, the plain form looks like the better trade.

One visible consequence is identity. Today an Integer passed to a setter is the very object the getter returns, and two reads return the same reference. Afterwards only equality is promised: two reads of a large Long may give two objects. The proxy returns the getter results directly as attribute values, so it still delivers the same types, the same numbers and the same nulls. Code that compares these wrappers with `==` would be affected, so that is worth a search in the remaining callers.

There is also a small point about threads. Today a counter changes with one reference assignment, and now it takes two writes. I set the number first and the flag second so the order reads sensibly, but without synchronization that guarantees nothing to another thread. The parser fills the object right after creating it, and probably nobody else holds it at that stage. The class has never offered any locking around these fields, and I see no reason to add it here.

The comments need to move with the code: the header says every numeric field is a wrapper, the note on the oldest time says it is kept as a Long, and two setters describe boxing. Tests should pin down that a new instance returns null from all five numeric getters, that 0, 25, a negative number and a large number come back equal through both setter forms, and that null passed to a wrapper setter after a real value reads as null again. A case that sets only one counter and checks the other four stay null would catch a flag wired to the wrong field, which is the likeliest slip in this kind of change.

@@ -1,23 +1,32 @@
 /*
- * Holds one execute queue's name and its thread and request counters as read by the parser. Every
- * numeric field is a wrapper that stays null until set, so callers must check for null before
- * unboxing. Each has an Integer or Long setter plus a primitive overload that boxes into the same
- * field.
+ * Holds one execute queue's name and its thread and request counters as read by the parser. The
+ * counters are kept as primitives, each with a flag telling whether it has been set, so filling a
+ * queue creates no wrapper objects. The getters box on demand and return null for a counter that
+ * is not set, so callers must check for null before unboxing. Each counter has an Integer or Long
+ * setter plus a primitive overload that writes the same field.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.parser;
 
 public class ExecuteQueue {
 
 	private String name;
-	private Integer idleThreads;
+	private int idleThreads;
 	/**
-	 * Kept as a Long so a full long value fits; it is stored exactly as given, with no unit
+	 * Kept as a long so a full long value fits; it is stored exactly as given, with no unit
 	 * applied here.
 	 */
-	private Long pendingRequestOldestTime;
-	private Integer numPendingRequest;
-	private Integer totalServicedRequest;
-	private Integer totalThreads;
+	private long pendingRequestOldestTime;
+	private int numPendingRequest;
+	private int totalServicedRequest;
+	private int totalThreads;
+
+	// Each flag is true while the counter of the same name holds a value. While it is false the
+	// getter returns null and the number itself means nothing.
+	private boolean idleThreadsSet;
+	private boolean pendingRequestOldestTimeSet;
+	private boolean numPendingRequestSet;
+	private boolean totalServicedRequestSet;
+	private boolean totalThreadsSet;
 
 	/**
 	 * Constructor
@@ -36,32 +45,32 @@
 	public Integer getIdleThreads() {
 		// Nothing here keeps this at or below totalThreads; the two values are stored
 		// independently.
-		return idleThreads;
+		return idleThreadsSet ? Integer.valueOf(idleThreads) : null;
 	}
 	/**
 	 * @return Integer
 	 */
 	public Integer getTotalThreads() {
-		return totalThreads;
+		return totalThreadsSet ? Integer.valueOf(totalThreads) : null;
 	}
 
 	/**
 	 * @return Long
 	 */
 	public Long getPendingRequestOldestTime() {
-		return pendingRequestOldestTime;
+		return pendingRequestOldestTimeSet ? Long.valueOf(pendingRequestOldestTime) : null;
 	}
 	/**
 	 * @return Integer
 	 */
 	public Integer getNumPendingRequest() {
-		return numPendingRequest;
+		return numPendingRequestSet ? Integer.valueOf(numPendingRequest) : null;
 	}
 	/** 
 	 * @return Integer
 	 */
 	public Integer getTotalServicedRequest() {
-		return totalServicedRequest;
+		return totalServicedRequestSet ? Integer.valueOf(totalServicedRequest) : null;
 	}
 	
 	
@@ -75,7 +84,8 @@
 	 * @param idleThreads Integer
 	 */	
 	public void setIdleThreads(Integer idleThreads) {
-		this.idleThreads = idleThreads;
+		this.idleThreads = idleThreads == null ? 0 : idleThreads.intValue();
+		this.idleThreadsSet = idleThreads != null;
 	}
 
 	/**
@@ -83,14 +93,16 @@
 	 * @param totalThreads Integer
 	 */	
 	public void setTotalThreads(Integer totalThreads) {
-		this.totalThreads = totalThreads;
+		this.totalThreads = totalThreads == null ? 0 : totalThreads.intValue();
+		this.totalThreadsSet = totalThreads != null;
 	}
 
 	/**
-	 * Boxes the int, e.g. setTotalThreads(25) makes getTotalThreads return Integer 25.
+	 * Stores the int unboxed; setTotalThreads(25) makes getTotalThreads return Integer 25.
 	 */
 	public void setTotalThreads(int totalThreads) {
-		this.totalThreads = new Integer(totalThreads);
+		this.totalThreads = totalThreads;
+		this.totalThreadsSet = true;
 	}
 	
 	/**
@@ -98,7 +110,9 @@
 	 * @param pendingRequestOldestTime Long
 	 */
 	public void setPendingRequestOldestTime(Long pendingRequestOldestTime) {
-		this.pendingRequestOldestTime = pendingRequestOldestTime;
+		this.pendingRequestOldestTime =
+			pendingRequestOldestTime == null ? 0L : pendingRequestOldestTime.longValue();
+		this.pendingRequestOldestTimeSet = pendingRequestOldestTime != null;
 	}
 	/**
 	 * setNumPendingRequest
@@ -107,14 +121,17 @@
 	public void setNumPendingRequest(Integer numPendingRequest) {
 		// Accepts null, which resets the count to the unset state; setNumPendingRequest(int) can
 		// only store a number.
-		this.numPendingRequest = numPendingRequest;
+		this.numPendingRequest = numPendingRequest == null ? 0 : numPendingRequest.intValue();
+		this.numPendingRequestSet = numPendingRequest != null;
 	}
 	/**
 	 * setTotalServicedRequest
 	 * @param totalServicedRequest Integer
 	 */
 	public void setTotalServicedRequest(Integer totalServicedRequest) {
-		this.totalServicedRequest = totalServicedRequest;
+		this.totalServicedRequest =
+			totalServicedRequest == null ? 0 : totalServicedRequest.intValue();
+		this.totalServicedRequestSet = totalServicedRequest != null;
 	}
 	
 	/**
@@ -122,28 +139,32 @@
 	 * @param idleThreads int
 	 */	
 	public void setIdleThreads(int idleThreads) {
-		this.idleThreads = new Integer(idleThreads);
+		this.idleThreads = idleThreads;
+		this.idleThreadsSet = true;
 	}
 	/**
 	 * setPendingRequestOldestTime
 	 * @param pendingRequestOldestTime long
 	 */
 	public void setPendingRequestOldestTime(long pendingRequestOldestTime) {
-		// Boxes the primitive, so 0 is stored as Long 0 rather than left null.
-		this.pendingRequestOldestTime = new Long(pendingRequestOldestTime);
+		// Always marks the time as set, so 0 is read back as Long 0 rather than null.
+		this.pendingRequestOldestTime = pendingRequestOldestTime;
+		this.pendingRequestOldestTimeSet = true;
 	}
 	/**
 	 * setNumPendingRequest
 	 * @param numPendingRequest int
 	 */
 	public void setNumPendingRequest(int numPendingRequest) {
-		this.numPendingRequest = new Integer(numPendingRequest);
+		this.numPendingRequest = numPendingRequest;
+		this.numPendingRequestSet = true;
 	}
 	/**
 	 * setTotalServicedRequest
 	 * @param totalServicedRequest int
 	 */
 	public void setTotalServicedRequest(int totalServicedRequest) {
-		this.totalServicedRequest = new Integer(totalServicedRequest);
+		this.totalServicedRequest = totalServicedRequest;
+		this.totalServicedRequestSet = true;
 	}
 }
